Other parts of the app can only build a correct request for the playlist service when it is a plain load, and that load always turns the staleness check off. Expanding, saving and cancelling need action and extra names that are private to the service. A caller either copies those strings by hand or cannot make the request at all. A wrong extra name fails silently, and a missing resource id makes the expansion fail. Callers need a supported way to request each of the four actions, and a load that can ask for a maximum playlist age.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from ACTION_PREFIX. Their parameters travel in extras named by private constants built from EXTRA_PREFIX, which is a different prefix from the one getActionPrefix exposes. The only public way to make a request today is createLoadIntent(Context, String). It fills in ACTION_LOAD, the filename and a hard-coded max age of 0L. A caller that wants anything else has to rebuild those strings itself, and for the extras that means guessing a prefix that appears nowhere outside the class.

The EXPAND branch shows what goes wrong. It reads four resource ids with getIntExtra(..., 0), the filename with getStringExtra, and the save flag with getBooleanExtra(..., false). If a hand-built intent misspells one resource extra, that id silently becomes 0 and the resources lookup fails on it. If it misspells the save flag, the expanded playlist is broadcast but never written, and nothing reports it. The class's own factory is the natural place to keep these names consistent, and createLoadIntent already sets the pattern: a package-private static method that returns a ready Intent aimed at Audio71250_PlaylistManager.class.

For LOAD, the staleness check in loadPlaylist is only active when maxAgeMillis is positive. The one factory passes 0L, so a factory-built request never reports STALE. Take a call asking for one day, 86,400,000 ms, for a file whose loader timestamp is 90,000,000 ms before now. Today no factory can express that request. Through the existing factory the age test is skipped, the status becomes FRESH and the loaded broadcast goes out. With a three-argument createLoadIntent(context, filename, 86400000L), the extra carries that value. The age 90,000,000 is greater than the maximum, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE". The existing two-argument factory becomes a one-line delegate that passes 0L. The startup call in the activity, createLoadIntent(this, PLAYLIST_FILENAME), still resolves to it and gets exactly the intent it gets now. There is no overload ambiguity, because the new version takes a long third argument.

For EXPAND, the factory takes the four string-array resource ids and an optional filename. It always writes all four id extras, so the fallback to 0 in onHandleIntent only applies to intents built by hand. The save decision needs care. In onHandleIntent the test !"".equals(filename) is also true for a null filename. An intent that carries a true save flag but no filename therefore reaches savePlaylist with null, which ends in ERROR_SAVING and an error broadcast right after EXPANDED was announced. The factory avoids that combination. It computes save as filename != null && !"".equals(filename), writes the filename only when save is true, and writes the flag with that same value. With filename "playlist.json" the intent carries the filename and true, and the branch saves after sending the expanded broadcast. With "" or null, no filename extra is written and the flag is false. getStringExtra then returns null, the test passes, and getBooleanExtra returns the stored false, so nothing is saved and the status stays EXPANDED.

I could instead make the EXPAND branch itself refuse save when the filename is null. That would change how existing hand-built intents behave, and the comment there describes the present result on purpose. Leaving the worker alone and making the factory produce only sensible combinations keeps today's behaviour for every intent that already exists. I do extend that comment to say the factory never sets the flag without a filename, so the ERROR_SAVING path is clearly reachable only from hand-built intents.

For SAVE, the factory only sets the action and the filename. The worker saves whatever getCurrentPlaylist returns when the request is handled, not when the intent is built. I say so in the factory's doc comment, because a caller that swaps the playlist with setCurrentPlaylist between building and sending would otherwise be surprised. A null or empty filename is passed through unchanged. savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and duplicating that check in the factory would hide the failure from the receivers that listen for it.

For CANCEL, the factory returns an intent with ACTION_CANCEL and no extras. onStartCommand handles it on the main thread. It sets cancelled, marks any existing loader as CANCELLED, cancels the expander, and calls stopSelf. The onHandleIntent branch for CANCEL stays empty. Nothing about how cancellation works changes; the caller just no longer needs the private action name.

I considered making the action and extra constants package-private so callers could build intents themselves. That spreads knowledge of two different prefixes across the app. It also leaves the null-filename-with-save trap open and ties every caller to the extra layout. Factories keep the names private and give the compiler a signature to check. They also follow the shape the class already uses for LOAD, which is why I do not introduce a builder object or a public request type.

No stored format or broadcast changes. The SharedPreferences file name, the STATUS entry, every broadcast action and every extra key stay as they are, so receivers built on getActionPrefix keep matching. The class comment at the top gains one sentence saying that requests come from the static factories. The onStartCommand doc comment gains a note that a cancel request is built by the cancel factory. The only comments I touch are ones whose meaning the new methods affect.

Edge cases. A negative maxAgeMillis passed to the three-argument load factory behaves like 0, because loadPlaylist tests maxAgeMillis > 0. The doc comment says a non-positive value turns the check off rather than promising rejection. Resource ids of 0 passed to the expand factory are forwarded as is, and the resource lookup fails on them just as it does today. Validating ids is a separate concern from building the request. A null context is passed to the Intent constructor exactly as createLoadIntent already does.

A test should check that each factory's intent has the matching action and targets the service class. It should check that the two-argument load intent still carries a max age of 0L and that the three-argument one carries the given value. For expand, it should check that all four resource ids round-trip. It should also check that a non-empty filename yields the filename plus a true save flag, while "" and null yield no filename extra and a false flag. The save intent should carry its filename unchanged, including null. The cancel intent should carry no extras. Running the load request with 86,400,000 against a file 90,000,000 ms old should produce the STALE not-loaded broadcast described above.

@@ -5,7 +5,9 @@
  * SharedPreferences, so static helpers can query progress from other components. Results go out as
  * local broadcasts. The static currentPlaylist is shared by all instances: the loaded and expanded
  * broadcasts set it, and EXPAND and SAVE read it. CANCEL is acted on in onStartCommand on the main
- * thread, while the worker reads the volatile loader, expander and cancelled fields.
+ * thread, while the worker reads the volatile loader, expander and cancelled fields. Requests for
+ * all four actions come from the static create...Intent factories, since the action and extra
+ * names are private to this class.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -84,10 +86,56 @@
      * onHandleIntent falls back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist
+     * report STALE for a file older than that or dated in the future. A non-positive value turns
+     * the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71250_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resources. All four ids are always written.
+     * The expanded playlist is saved to filename after the expanded broadcast only when filename
+     * is neither null nor empty; otherwise no filename is sent and the save flag is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71250_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist returns when the
+     * request is handled, not when it is built. A null or empty filename ends in ERROR_SAVING and
+     * an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71250_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, which marks a running load or
+     * expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71250_PlaylistManager.class);
     }
 
     /**
@@ -262,7 +310,7 @@
     /**
      * onStartCommand runs on the main thread before the intent is queued, so a cancel reaches the
      * work in progress at once instead of waiting behind it. The cancelled flag is set only here
-     * and stays set for this instance.
+     * and stays set for this instance. Callers build the cancel request with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -330,7 +378,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test, so save can be true and savePlaylist
-                    // then ends in ERROR_SAVING.
+                    // then ends in ERROR_SAVING. createExpandIntent never sets the flag without a
+                    // filename, so only hand-built intents reach that case.
                     if (!"".equals(filename))
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion returns early, without building
